Dragging the alpha slider in the widget colour editor saves the whole widget or desktop layout on every step, because each colour change writes the layout at once. A single drag can cause dozens of full layout writes in quick succession, which wastes storage work and can make the slider stutter. Colour changes should still show at once on the preview and the live widget. Storage writes should be limited to a short minimum interval, and the final colour must always be saved when the user switches tabs, presses back or closes the editor.

Today applyColorCode does three things for every code it receives. It updates and redraws the preview, looks up the live view at the item's cell, and, when that view is a BaseWidget, updates its colorCode, redraws it and calls LauncherUtils.saveWidgetLayout or LauncherUtils.saveDesktopLayout. The save runs whenever a BaseWidget is found, even when the code already equals the widget's stored colorCode. The palette's alpha slider calls applyColorCode every time it writes alphaHex, so each step of a drag ends in a full layout save.

The cause is that drawing and saving are joined in one step. The redraw has to follow the finger. The layout write only has to capture the last value, and nothing in this page needs the intermediate codes on disk. So I want to keep the visual update immediate and let the storage write lag a little.

I considered two obvious ways. One is to save only when the editor closes. That is the fewest writes, but if the page is dismissed some other way, every colour change made in the session would be lost. The other is a timer or posted runnable that saves after the slider goes quiet. That needs a Handler or a view post, plus care to cancel it when the page goes away, and this page has no lifecycle hook for that. I choose a simple throttle instead. When a change arrives and at least SAVE_INTERVAL_MS (500 ms) has passed since this page last saved, it saves at once. Otherwise it marks the save as pending. The natural exits then flush whatever is pending: onTabChanged, handleBack and close. The worst case on an unexpected dismissal is losing changes from the last half second, not the whole session.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump backwards and would then keep a save pending until the next flush. That needs an import of android.os.SystemClock. It is the platform the file already builds on. lastSaveTime starts at 0 and elapsedRealtime counts from boot, so the very first colour change in a session still saves immediately. That keeps the common single-tap case behaving as it does now.

To keep applyColorCode readable, I split it into three parts. One is a private lookup that returns the BaseWidget at the item's cell, or null. It uses the same rules as now: widgetLayout for LayoutKind.Widget, the current desktop page otherwise. The second is a private flush that saves the matching layout, clears the pending flag and stamps lastSaveTime. The third is a private check that calls the flush only when a save is pending and the interval has passed. The save call itself is unchanged, so the stored format and the choice of layout stay exactly as they are.

applyColorCode now marks a save pending only when the live widget's colorCode actually changes. Today the layout is saved even when the code already matches. In that case the write stores nothing new, so dropping it loses nothing. It then calls the due check, so a pending save left over from an earlier throttled change is still written once the interval has passed. The preview path is untouched. It still assigns only when the code differs and always invalidates. The live widget is still invalidated whenever it is found.

Example one: a drag sends #FF000000, #FE000000 and #FD000000 within about 100 ms. Today that is three layout saves. With the new code, the first change saves immediately, since elapsedRealtime minus 0 is far above 500. The second and third only set the pending flag, because less than 500 ms has passed. When the user presses back or closes, one save writes the item holding #FD000000. Three writes become two, and for a long drag the ratio is much larger.

Example two: the user taps one swatch and closes a few seconds later. The tap sets the code, the save is due and runs immediately, and the flag is cleared. The flush in close then does nothing. That is one write, as today.

onTabChanged gets a flush at its top. Tab switches are a clear checkpoint, and a pending save should not wait across a view rebuild. ThemeSettingsApplier calls onTabChanged after a font style change. It also saves the layout itself, and that save already carries the latest colour, because the live item was updated in place. So the flush there may write the same data a second time. That is harmless and rare, and I prefer it to reaching into that class. The Javadoc of onTabChanged says any other index "changes nothing". That is no longer exactly true, because the flush runs for every index. I reword it to say other indices build no view.

handleBack and close both flush before clearing overlays. Their shared comment must now say so. close keeps its clearOverlays and showBannerAd order, and both still return true. The header comment also says that the matching layout is saved after a live widget is found and updated. I rewrite it to describe the throttle and the points where a pending save is written. The applyColorCode Javadoc needs the same correction.

One edge case is a live widget that cannot be found, for example when the desktop pager's current page is not the widget's page. In that case nothing becomes pending, which matches today's behaviour of not saving. Another is the stored code changing and then changing back inside the window. The flag stays set and the next flush writes the current, unchanged code. That is correct, if slightly redundant. The new fields are private and all the new methods are private. Callers keep the same access, because the palette still assigns alphaHex and calls the static applyColorCode with the same arguments, and the action listener still sets the same public fields.

There is one remaining risk. The page is probably also removed when LauncherUtils.clearOverlays is called from elsewhere in the launcher, without going through close or handleBack. In that case a change made inside the last 500 ms would stay unsaved until the next write of that layout. I accept this bounded loss, because today's alternative is a write per slider step. Whether any such dismissal path exists still has to be checked.

A test should pin down five things. A burst of codes inside the interval gives exactly one immediate save. A later flush through close or handleBack writes the final code. A second flush with nothing pending does not save again. A code equal to the stored one causes no save. And a change made after the interval has passed saves immediately again.

@@ -1,15 +1,17 @@
 /*
  * Edits a placed widget's colour and font style. The page swaps a colour palette or a font style
  * view into its container, then applies each change to the preview widget and to the live widget
- * at the item's cell. After a live widget is found and updated, the matching layout is saved. The
- * colour is stored as "#" plus alphaHex plus colorHex, and the palette's alpha slider writes
- * alphaHex and then calls applyColorCode. close also shows the banner ad that opening the colour
- * dialog hides.
+ * at the item's cell. When a colour change reaches the live widget, the matching layout is saved
+ * at most once per SAVE_INTERVAL_MS; a change made inside that window stays pending and is written
+ * by the next due save, a tab change, handleBack or close. The colour is stored as "#" plus
+ * alphaHex plus colorHex, and the palette's alpha slider writes alphaHex and then calls
+ * applyColorCode. close also shows the banner ad that opening the colour dialog hides.
  */
 package app.colorpicker;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,43 +64,93 @@
     public View spacer;
 
     /**
+     * Minimum time between two layout saves caused by colour changes. Changes inside this window
+     * stay pending until the next due save, a tab change, handleBack or close.
+     */
+    private static final long SAVE_INTERVAL_MS = 500L;
+
+    /**
+     * True when the live widget's colour has changed since this page last saved its layout.
+     */
+    private boolean saveLayoutPending;
+
+    /**
+     * Time of this page's last layout save, from SystemClock.elapsedRealtime; 0 before any save.
+     */
+    private long lastSaveTime;
+
+    /**
      * The preview always redraws. The live widget is looked up by cell, and only when a BaseWidget
-     * is found there is its code updated and its layout saved.
+     * is found there is its code updated and redrawn. A changed code marks the layout for saving;
+     * the save runs now when SAVE_INTERVAL_MS has passed since the last one and stays pending
+     * otherwise.
      */
     public static void applyColorCode(ThemeEditorPage page, String code) {
         if (!code.equals(page.previewView.item.colorCode))
             page.previewView.item.colorCode = String.valueOf(code);
         page.previewView.invalidate();
+        BaseWidget widget = page.findLiveWidget();
+        if (widget != null) {
+            if (!code.equals(widget.item.colorCode)) {
+                widget.item.colorCode = String.valueOf(code);
+                page.saveLayoutPending = true;
+            }
+            widget.invalidate();
+            page.saveLayoutIfDue();
+        }
+    }
+
+    /**
+     * Returns the live widget at the item's cell, or null when no BaseWidget sits there.
+     */
+    private BaseWidget findLiveWidget() {
         View view;
         // Widget-layout items are looked up in widgetLayout; all others are looked up on whichever
         // desktop page is current.
-        if (page.item.location == LayoutKind.Widget) {
-            Launcher.sharedLock.getClass();
-            view = Launcher.instance.widgetLayout.findViewAt(page.item.cellX, page.item.cellY);
+        if (this.item.location == LayoutKind.Widget) {
+            Launcher.sharedLock.getClass();
+            view = Launcher.instance.widgetLayout.findViewAt(this.item.cellX, this.item.cellY);
         } else {
             Launcher.sharedLock.getClass();
-            view = Launcher.instance.desktopPager.getCurrentPageView().findViewAt(page.item.cellX, page.item.cellY);
+            view = Launcher.instance.desktopPager.getCurrentPageView().findViewAt(this.item.cellX, this.item.cellY);
         }
-        if (view instanceof BaseWidget) {
-            BaseWidget widget = (BaseWidget) view;
-            if (!code.equals(widget.item.colorCode))
-                widget.item.colorCode = String.valueOf(code);
-            widget.invalidate();
-            Launcher.sharedLock.getClass();
-            Launcher launcher = Launcher.instance;
-            // Saves only the layout that holds the edited widget.
-            if (page.item.location == LayoutKind.Widget) LauncherUtils.saveWidgetLayout(launcher.widgetLayout);
-            else LauncherUtils.saveDesktopLayout(launcher.desktopPager, launcher.dockView);
-        }
-    }
-
-    /**
-     * Tab 0 builds the palette and tab 1 the font style rows; any other index changes nothing.
+        return view instanceof BaseWidget ? (BaseWidget) view : null;
+    }
+
+    /**
+     * Saves a pending change only when SAVE_INTERVAL_MS has passed since the last save.
+     */
+    private void saveLayoutIfDue() {
+        if (!this.saveLayoutPending) return;
+        if (SystemClock.elapsedRealtime() - this.lastSaveTime < SAVE_INTERVAL_MS) return;
+        flushPendingSave();
+    }
+
+    /**
+     * Writes a pending change at once and clears the pending flag; does nothing when none is
+     * pending.
+     */
+    private void flushPendingSave() {
+        if (!this.saveLayoutPending) return;
+        Launcher.sharedLock.getClass();
+        Launcher launcher = Launcher.instance;
+        // Saves only the layout that holds the edited widget.
+        if (this.item.location == LayoutKind.Widget) LauncherUtils.saveWidgetLayout(launcher.widgetLayout);
+        else LauncherUtils.saveDesktopLayout(launcher.desktopPager, launcher.dockView);
+        this.saveLayoutPending = false;
+        this.lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Any pending colour save is written first, for every index. Tab 0 then builds the palette
+     * and tab 1 the font style rows; any other index builds no view.
      * With screenWidth 1000: margin is 50, width 900, cellSize (900-200)/5=140, and height
      * (550+1400)*40/100=780. Five columns fit per row (lefts 0, 190, 380, 570, 760), giving ten
      * swatches over two rows.
      */
     public final void onTabChanged(LinearLayout layout, int tabIndex) {
+        // A tab change is a checkpoint: colour changes held back by the save interval are written.
+        flushPendingSave();
         if (tabIndex == 0) {
             Launcher.sharedLock.getClass();
             int screenWidth = Launcher.instance.screenWidth;
@@ -170,13 +222,15 @@
 
     @Override
     public final boolean handleBack() {
-        // Both handleBack and close clear overlays and return true.
+        // Both handleBack and close write any pending colour save, clear overlays and return true.
+        flushPendingSave();
         LauncherUtils.clearOverlays();
         return true;
     }
 
     @Override
     public final boolean close() {
+        flushPendingSave();
         LauncherUtils.clearOverlays();
         Launcher.sharedLock.getClass();
         Launcher.instance.showBannerAd();
